The QQ weibo sign-in step reports failures badly and leaves the activity in a half-updated state. A failure while fetching or saving the profile gets the error prefix twice, because the message is wrapped a second time. A cancelled or empty authorization result fails with a bare "null" detail. A profile response without user data fails with a raw parser message. The activity's token is overwritten before the exchange even runs, so a failed attempt leaves it pointing at an unusable token. Each failure should give one clear message, and the activity's token should change only when the sign-in fully succeeds.

Today `execute` wraps everything in an outer try/catch, and the profile work sits in an inner try/catch/finally. The inner catch turns any exception into a `CodedException` whose text is the fixed prefix followed by the cause's message. That exception is thrown inside the outer try, and the outer `catch(Exception e)` catches it, since `CodedException` is probably an ordinary `Exception` subclass. It then wraps it again: the prefix, then `e.getMessage()`, which already starts with the prefix. Every failure in the profile fetch, the bind or the save therefore shows the prefix twice in a row.

The token handling has a separate problem. The first thing `execute` does is store the request token from the intent on `activity.oauthToken`, and only on the next line exchange it for an access token. If `OAuthV1Client.accessToken` throws, the activity keeps the unexchanged request token. If the exchange works but the profile or bind fails, the activity keeps an access token that has no saved login behind it. `onError` does nothing to undo either case. So the activity's token reflects whatever stage the attempt reached, not a finished sign-in.

The input side is fragile too. The caller passes the result intent straight in, and that intent is probably null when the authorization screen is cancelled. `intent.getExtras()` then throws a `NullPointerException` with no message, and the user sees the prefix followed by "null". A missing or wrongly typed "oauth" extra fails the same way through the cast or the later exchange. The profile response is parsed with `getJSONObject("data")` twice, so a response without a data object fails with a parser message rather than saying what is missing.

I want to keep the existing shape of the method: outer try, inner try/finally that always calls `tAPI.shutdownConnection()`, and the bind-then-save order. Pulling each stage into its own method would be a bigger reshuffle than the problem needs. The double wrapping is really about one thing: an already-coded failure must pass through a catch unchanged. So both the inner and the outer try get a `catch (CodedException ...)` that rethrows, placed ahead of the general `Exception` catch. Only exceptions that are not yet coded get the prefix, and each gets it once. A small private static `failure(String)` builds the prefixed exception, and a constant holds the prefix text exactly as it stands today, so the two existing throw sites and the new ones cannot drift apart.

For the token, the exchanged token lives in a local `token`. The profile call and the save use that local, and `activity.oauthToken` is assigned only after the inner try/finally finishes without throwing. That is, after the bind and the save. `onSuccess` runs after that and opens the share editor, so it still finds the new token on the activity. On any failure the activity's previous token is left alone. Callers see two differences. Failure messages change, and `activity.oauthToken` no longer changes on a failed attempt.

Reading the authorization now checks for a null intent and a null bundle. It requires the "oauth" extra to actually be an `OAuthV1`, and otherwise throws `failure("missing authorization data")`. The profile check uses `optJSONObject("data")` and requires both "name" and "nick" to be present before anything is bound. I check presence with `has`, not non-emptiness, because the old `getString` accepted an empty nick, and I do not want to start rejecting users who have one. `optString` then reads the values. Since `getString` would have succeeded for the same present keys, the stored name and nick stay what they were.

Two examples. When the authorization screen is cancelled and the intent is null, the present code gives the prefix followed by "null". The new code gives the prefix followed by "missing authorization data", and the activity's token is unchanged. When the exchange succeeds but the info call throws an exception with message "timeout", the present code gives prefix, prefix, "timeout", and has already replaced the activity's token. The new code gives the prefix and "timeout" once, closes the connection in the finally block as before, and leaves the activity's token alone. An exchange failure was already wrapped only once, because it happens in the outer try, so its message is unchanged.

Edge cases. The new `failure` thrown inside the inner try must not be caught by the inner `catch (Exception ex)`; the rethrowing catch before it covers that. The assignment to the activity sits inside the outer try, so it must come after the inner finally, not inside the inner try. Otherwise a failing shutdown would come after saving and publishing. The existing comments about storing on the activity before the exchange, and about `getString` throwing, become false and have to be rewritten to match.

A test should pin down several things. A null intent yields exactly one prefix and the "missing authorization data" detail. A response without "data" yields one prefix and the "no user name in response" detail, with no bind or save calls. A throwing info call produces a message containing the prefix once, and `shutdownConnection` still runs. `activity.oauthToken` keeps its prior value after every failure and equals the exchanged token after success.

@@ -26,6 +26,8 @@
     final NewsShareActivity activity;
     private final Intent intent;
 
+    private static final String ERROR_PREFIX = "\u5904\u7406\u5FAE\u535A\u767B\u9646\u65F6\u53D1\u751F\u9519\u8BEF:";
+
     NewsShareQqLoginTask(NewsShareActivity activity, Intent intent)
     {
         this.activity = activity;
@@ -38,38 +40,51 @@
     {
         try
         {
-			Bundle bundle = intent.getExtras();
-			// Stored on the activity before the exchange, and the exchanged token replaces it on
-			// the next line.
-			activity.oauthToken = (OAuthV1)bundle.getSerializable("oauth");
-			activity.oauthToken = OAuthV1Client.accessToken(activity.oauthToken);
+			Bundle bundle = intent == null ? null : intent.getExtras();
+			Object authorized = bundle == null ? null : bundle.getSerializable("oauth");
+			if(!(authorized instanceof OAuthV1))
+				throw failure("missing authorization data");
+			// Kept local until the login is bound and saved, so a failed attempt leaves the
+			// activity's token as it was.
+			OAuthV1 token = OAuthV1Client.accessToken((OAuthV1)authorized);
 			UserAPI tAPI = new UserAPI("1.0");
 			try {					
-				String response = tAPI.info(activity.oauthToken, "json");
+				String response = tAPI.info(token, "json");
 				AppLogger.info("QQ user info response:" + response);
-				JSONObject json = new JSONObject(response);
-                // Both name and nick are read from the data object; if either is missing getString
-                // throws, and nothing is bound or saved.
-                String name = json.getJSONObject("data").getString("name");
-                String nick = json.getJSONObject("data").getString("nick");
+				JSONObject data = new JSONObject(response).optJSONObject("data");
+                // Both name and nick must be present in the data object; otherwise the attempt
+                // fails here, and nothing is bound or saved.
+                if(data == null || !data.has("name") || !data.has("nick"))
+                    throw failure("no user name in response");
+                String name = data.optString("name");
+                String nick = data.optString("nick");
                 String userId = UserAccountManager.getInstance(activity.context).getUserId();
                 UserAccountManager.getInstance(activity.context).bindWeiboUser(name, userId, "qq", nick);
                 // Runs only after bindWeiboUser returns, so a failed bind leaves no saved login.
-                UserAccountManager.getInstance(activity.context).saveThirdPartyLogin("qq", name, activity.oauthToken.getOauthToken(), activity.oauthToken.getOauthTokenSecret(), userId, nick);
+                UserAccountManager.getInstance(activity.context).saveThirdPartyLogin("qq", name, token.getOauthToken(), token.getOauthTokenSecret(), userId, nick);
+			}
+			catch (CodedException ex) {
+				throw ex;
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-                throw new CodedException((new StringBuilder("\u5904\u7406\u5FAE\u535A\u767B\u9646\u65F6\u53D1\u751F\u9519\u8BEF:")).append(ex.getMessage()).toString());
+                throw failure(ex.getMessage());
             } finally {
                 // Runs whether the user info call succeeded or not, so the API connection is
                 // closed before any error propagates.
                 tAPI.shutdownConnection();
             }
+			// Published only after the login is bound and saved.
+			activity.oauthToken = token;
+        }
+        catch(CodedException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            throw new CodedException((new StringBuilder("\u5904\u7406\u5FAE\u535A\u767B\u9646\u65F6\u53D1\u751F\u9519\u8BEF:")).append(e.getMessage()).toString());
+            throw failure(e.getMessage());
         }
     }
 
@@ -81,4 +96,9 @@
     {
         activity.openShareEditor("qq");
     }
+
+    private static CodedException failure(String detail)
+    {
+        return new CodedException((new StringBuilder(ERROR_PREFIX)).append(detail).toString());
+    }
 }
